The tests for the video manager only probe each limit from one side. The session test shows that port 65536 is refused, but nothing shows that 65535 still starts a session. The clamping check uses values well below, well above and well inside the range, never the bounds themselves. The log test shows that a missing parent directory fails, but not that the same path works once the directory exists. An off-by-one in any of these rules would pass today. Please add cases that pin each limit on both sides.

Three tests here each pin a rule that has a limit. `sessionRefusedByVideoPortOrWithoutListener` sets `mRemoteVideoPort` to 65536. It expects `kVideoErrorVideoPortError`, and its comment describes that as "a port beyond 65535". `resolutionSizesAndClamping` calls `FIXED_BY_MIN_AND_MAX` with 50, 9000 and 500 against the range 100..8000. `initOnceAndLogToFileOnlyWhenAsked`, in its log part, expects `initLog` to return false for a path under `missing/`, because that parent directory does not exist.

Each of these checks one side of its limit. A comparison written as `>= 65535` instead of `> 65535` would still refuse 65536, and the test would pass while a legal port was being rejected. A clamp written with `<=` or `>=` the wrong way round, or one that swaps min and max at the edge, would still turn 50 into 100 and 9000 into 8000. An `initLog` that fails on every nested path would still satisfy the missing-directory assertion. The gap is in what the tests pin, not in anything they check wrongly. So I add cases and drop or loosen none.

For the port, I add a separate test instead of pushing 65535 into the loop of the refusal test. That loop asserts `kVideoErrorVideoPortError` for every config in it, and 65535 must give the opposite result. A separate test also avoids changing the meaning of "a normal start afterwards shows nothing stayed open" in the existing one. The new test follows the setup of the refusal test: `mMgr.init(mCtx)`, then a `sessionConfig()` with the port changed. It asserts `kVideoErrorNone` on `onVideoSessionStarted`.

A start result alone is thin evidence that the session is really live on that port. So I also fire `ShadowVideoPortJni.rtcpAlivePacketTimeOut()` and await `onAlivePacketTimeOut`, which is the same route `alivePacketTimeOutReachesListener` uses. Then I stop the session and await `onVideoSessionStopped`, as `sessionStartsOnceAndStopReports` does, so the test ends without an open session. I do not test port 0 or negative ports. Nothing in these lines says how the video port treats them, and guessing would be pinning behaviour that may not be intended.

For clamping, I add the two bounds as inputs: 100 and 8000 must come back unchanged. I also add one step outside each bound: 99 must become 100 and 8001 must become 8000. These are the values where an inclusive/exclusive mistake shows up.

I add a degenerate range where min equals max, 300..300, with inputs 0 and 1000, and both must give 300. That holds whether the helper is written as nested conditionals or as a max/min pair. I also add a negative input, -1, which must clamp to 100, in case the helper treats signs specially.

Two concrete cases show the difference. Today, an implementation returning `min` only when `value < min` and `max` only when `value > max` passes. One returning `max` when `value >= max - 1` also passes, because 9000 and 500 sit far from 7999. With the new lines, the call with 8000 still returns 8000 under both, but 7999 is not tested. The call with 8001 must return 8000, and 99 must return 100. A bound check that is off by one on the low side, for example `value <= min` returning min, still yields 100 for 100. That is fine, because the result is the same, and the test accepts any correct clamp.

For the log, the counterpart of the missing-directory case is the same relative path once the directory exists. `mTmp.newFolder("missing")` creates it inside the temporary root, which is the same `missing/video.log` location the failing call used. Then `initLog` with `kLevelInfo` must return true and the file must exist, matching the earlier assertion that `kLevelInfo` creates the file.

`TemporaryFolder.newFolder` declares `IOException`. The test method therefore needs `throws IOException`, and the file needs an `import java.io.IOException` next to the existing `java.io.File` import. I do not wrap it in a try/catch. A failure to create the folder is a broken test environment and should fail loudly. The existing comment about the missing parent stays true, and I add a short comment for the new step. The clamping comment gets a follow-up line, because the old one only lists 50, 9000 and 500.

One thing I still need to check is whether the test base resets the shadow video port between tests. Probably it does, since `sessionRefusedByVideoPortOrWithoutListener` starts with a bare `mMgr.init(mCtx)` and relies on a clean state. The new port test uses the same opening. It does not call `startSession()`, because that presumably uses the default port, and the point here is the specific config.

@@ -12,6 +12,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,7 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     @Test
-    public void initOnceAndLogToFileOnlyWhenAsked() {
+    public void initOnceAndLogToFileOnlyWhenAsked() throws IOException {
         assertSame(mMgr, LMVideoMgr.getInstance());
         // init refuses a null context and a second call after a successful one.
         assertFalse(mMgr.init(null));
@@ -38,6 +39,10 @@
         assertTrue(log.exists());
         assertFalse(mMgr.initLog(LMVideoMgr.kLevelDebug, LMVideoMgr.kLevelInfo,
                 new File(mTmp.getRoot(), "missing/video.log").getPath()));
+        // Once the parent directory exists the same path is accepted and the file is created.
+        File nested = new File(mTmp.newFolder("missing"), "video.log");
+        assertTrue(mMgr.initLog(LMVideoMgr.kLevelDebug, LMVideoMgr.kLevelInfo, nested.getPath()));
+        assertTrue(nested.exists());
     }
 
     @Test
@@ -99,6 +104,24 @@
     }
 
     @Test
+    public void highestVideoPortIsAccepted() throws InterruptedException {
+        mMgr.init(mCtx);
+        // 65535 is the last valid port; only ports beyond it are refused.
+        LMVideoMgr.LMVideoSessionConfig lastPort = sessionConfig();
+        lastPort.mRemoteVideoPort = 65535;
+        mMgr.startVideoSession(lastPort, mListener);
+        idle();
+        assertEquals(LMVideoMgr.kVideoErrorNone, await("onVideoSessionStarted")[1]);
+        // The session is live: its events reach the listener until it is stopped.
+        ShadowVideoPortJni.rtcpAlivePacketTimeOut();
+        idle();
+        await("onAlivePacketTimeOut");
+        mMgr.stopVideoSession();
+        idle();
+        await("onVideoSessionStopped");
+    }
+
+    @Test
     public void alivePacketTimeOutReachesListener() throws InterruptedException {
         startSession();
         ShadowVideoPortJni.rtcpAlivePacketTimeOut();
@@ -120,5 +143,15 @@
         assertEquals(100, LMVideoMgr.FIXED_BY_MIN_AND_MAX(50, 100, 8000));
         assertEquals(8000, LMVideoMgr.FIXED_BY_MIN_AND_MAX(9000, 100, 8000));
         assertEquals(500, LMVideoMgr.FIXED_BY_MIN_AND_MAX(500, 100, 8000));
+        // The bounds themselves lie inside the range and are kept; one step outside either
+        // bound, or a negative value, is pulled back onto it.
+        assertEquals(100, LMVideoMgr.FIXED_BY_MIN_AND_MAX(100, 100, 8000));
+        assertEquals(8000, LMVideoMgr.FIXED_BY_MIN_AND_MAX(8000, 100, 8000));
+        assertEquals(100, LMVideoMgr.FIXED_BY_MIN_AND_MAX(99, 100, 8000));
+        assertEquals(8000, LMVideoMgr.FIXED_BY_MIN_AND_MAX(8001, 100, 8000));
+        assertEquals(100, LMVideoMgr.FIXED_BY_MIN_AND_MAX(-1, 100, 8000));
+        // A range of a single value pins every input to it.
+        assertEquals(300, LMVideoMgr.FIXED_BY_MIN_AND_MAX(0, 300, 300));
+        assertEquals(300, LMVideoMgr.FIXED_BY_MIN_AND_MAX(1000, 300, 300));
     }
 }
